A user's position with its action can be stored and read back, but there is no way to ask how far apart two such positions are. Callers should be able to get that distance in metres, with a clear answer when either position lacks a coordinate.

The class keeps a position and an action, and around the accessors it only copies, parcels and prints those values. Anyone who wants to know whether the user has really moved between two records has to take both coordinates out of each and do the geometry elsewhere. Both coordinates of a position belong to this object, so the question belongs here too.

I let the platform do the calculation through Location.distanceBetween, which takes two latitude and longitude pairs in degrees and writes metres into a float array. Subtracting the raw degrees would be shorter but wrong, since a degree of longitude shrinks towards the poles. Building two Location objects just to call distanceTo would also work, but it only adds allocation. An array of one element is enough, because I want the distance and not the bearings. The only other thing needed is the import of Location next to the Parcel one.

The coordinates can be null, and unboxing a null for the platform call would throw. I don't want to return zero in that case, because zero means the same place. So the method returns a Float and gives null when either side lacks a latitude or a longitude. A null argument is a programming mistake and still fails with a NullPointerException, at least when this object has its own position; the check on this side comes first. The action plays no part in the result.

Today there is no call that answers the question. With the new method, a position at latitude 0.0 and longitude 0.0 measured against 0.0 and 1.0 gives roughly 111 kilometres, expressed in metres, and a position measured against itself gives 0. If one side has latitude 0.0 but a null longitude, the answer is null. A test should pin those three cases, with a tolerance on the first, and check the missing coordinate on each side in turn. It probably has to run on a device or with a working Location implementation. The request code that builds its text from the getters is unaffected, since they stay as they are.

@@ -5,6 +5,7 @@
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,23 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Distance in metres between this position and the one in otro, or null when either of them
+     * lacks a latitude or a longitude. The action is not taken into account.
+     */
+    public Float distanciaA(DatosUsuarioPrefs otro) {
+        if (!tienePosicion() || !otro.tienePosicion()) {
+            return null;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitud, longitud, otro.latitud, otro.longitud, resultado);
+        return resultado[0];
+    }
+
+    private boolean tienePosicion() {
+        return latitud != null && longitud != null;
+    }
+
     public String getAccion() {
         return accion;
     }
